The custom render route accepts responses it cannot properly render. Its eligibility check requires a URL on the response's custom render info but never a template id. Rendering, however, passes both the template id and the URL on, so a response with a URL and no template id is rendered with a null template. Calling render on the custom route without that info throws instead of failing.

The custom route should accept only responses that have both a template id and a URL. Otherwise render should return an already-failed result, the same way the mediation route reports a response it cannot use.

The renderer has two routes, picked by `index`. For the custom route, `canRender` casts `adapterFactory` to `RendererHolder`. If that holder is non-null, it returns true whenever `adResponse.customRender` is non-null and its `url` is non-null. A comment states plainly that "the template id is not checked here". The custom branch of `render` then reads `customRender.templateId` and `customRender.url` and builds `new CustomRender(renderInfo, templateId, url)`. So the two methods disagree about what the route needs. The gate checks one of the two values the render actually depends on.

Take a response whose custom render info has a non-null URL and a null template id, with a non-null holder. Today `canRender` returns true. `render` then creates the `ResultHolder`, the `RenderResult` and the `AdTask`, and sets the listener under the `renderInfo` lock. It builds a `CustomRender` with a null template id and submits the `CustomRenderCallable` to the task runner. The pipeline runs a render with no template to render from. Whatever fails further down then fails inside the submitted work, far from the place where the response could have been turned away.

The second problem is in the same branch. Its opening comment says callers must have had `canRender` return true, "since a null customRender below would throw". If `render` is reached with `customRender` null, the branch first does all the setup. It then throws a `NullPointerException` from `customRender.templateId` instead of returning a future. The mediation branch behaves differently for an unusable response. When no adapter class yields an adapter, it returns `AdFutures.failedFuture(new zzegb(3, "Unable to instantiate mediation adapter class."))`, so the caller still gets an `AdFuture` it can observe. The custom branch should report its own unusable response the same way.

I want one definition of "this response is renderable by the custom route" that both methods share. I'll write it as a small private static helper next to the methods. It returns true only when `customRender` is non-null and both `templateId` and `url` are non-null. `canRender` keeps its holder check and, for a non-null holder, returns that helper's answer. `render` checks the same helper before creating anything. When the helper says no, it returns an already-failed future built from `zzegb` with code 3.

The answer has to live in one helper rather than two copies of the condition. The bug exists because the gate and the consumer drifted apart: one checked the URL, the other used the URL and the template id. If I only add `templateId != null` to `canRender` and write a separate guard in `render`, the same drift can happen again the next time a field is added to the custom render call. With a shared helper, widening what the custom route needs is a single change.

Another option is to keep `render` as it is and rely on callers honouring `canRender`. That is what the current comment asks for, but it leaves `render` with an exception path. It is also the only branch in this class that can throw for a response it does not like. The mediation branch already shows the house style for "this response cannot be rendered": it returns a failed future with a `zzegb`. Following that pattern keeps the caller's handling uniform across both routes.

On the error code, I'll reuse 3, the code the mediation branch uses for its "unable to instantiate" failure. It is probably the code the rest of the pipeline treats as "this renderer could not produce an ad from the response". Inventing a new number would risk it being unknown downstream. The message has to be new, because the mediation text names adapter classes. I'll use "Custom render response is missing its template id or URL.", which says which inputs were absent without pretending to be the mediation failure.

The guard in `render` has to come before `new ResultHolder()`, `new RenderResult()` and the `AdTask`. Then a rejected response leaves no half-built `RenderResult` with a listener attached, and nothing is ever submitted to the task runner. Placed there, the failing path does no work beyond the check and the construction of the failed future. The later reads of `customRender.templateId` and `customRender.url` stay as they are. They are now known to be non-null, and the comment above the `CustomRender` construction should say they were checked above rather than only by `canRender`.

Three comments become false and need mending. The `canRender` comment saying the template id is not checked must now say the template id and URL are both required, and why. The `render` comment saying callers must have had `canRender` return true, because a null `customRender` would throw, must instead say what happens now. The comment before `new CustomRender` should say that the values were checked at the top of the branch.

Here is how the example with a URL but no template id behaves. Today `canRender` is true and `render` submits a render with a null template. After the change `canRender` is false. If `render` is called anyway, it returns a failed future carrying a `zzegb` with code 3 and the new message, and the runner sees nothing. Now take a response with `customRender` null. Today `canRender` is false, and a direct `render` call throws a `NullPointerException` after setup. After the change `canRender` is still false, and `render` returns the same failed future instead of throwing. A response with both values present behaves exactly as before in both methods, and the chain from `CUSTOM_RENDER_SYN` to `CUSTOM_RENDER_ACK` through the `ResultMapper` is untouched.

Several things stay as they are. The holder check stays only in `canRender`. `render` does not read the holder directly, and the `CustomRenderCallable`, which receives this renderer, probably reads the holder through `adapterFactory` itself. I am not adding a holder check to `render` because that is a separate question from the template-and-URL mismatch. The mediation branch and its `canRender` case are not touched. I also don't treat an empty template id or URL as missing. The existing gate only tests for null, and deciding that empty strings are invalid would be a different policy change.

Callers that construct the renderer or read it from other classes are unaffected. `AdapterWrapStep` holds a public `renderer` field of this type, and `CustomRenderCallable` takes the renderer in its constructor. Neither depends on `canRender` or on the custom branch's preconditions. No public field or signature changes, and the new helper is private and static.

A test should pin down four cases on the custom route with a non-null holder. First, `canRender` is false when `templateId` is null and `url` is set. Second, it is still true when both are set. Third, `render` with `customRender` null, or with either field null, returns a future that is already failed with a `zzegb` whose code is 3, without throwing. Fourth, in that failing case the task runner's `submit` is never called. A fifth check, that a response with both values still reaches `submit` exactly once, guards against the guard being too strict.

@@ -50,14 +50,11 @@
                 return true ^ adResponse.adapterClassNames.isEmpty();
             }
             default: {
-                // The custom route needs a non-null holder, a customRender and its URL; the
-                // template id is not checked here.
+                // The custom route needs a non-null holder and a customRender with both its
+                // template id and its URL, since render passes both of them to CustomRender.
                 final RendererHolder rendererHolder = (RendererHolder)this.adapterFactory;
                 if (rendererHolder != null) {
-                    final CustomRenderInfo customRender = adResponse.customRender;
-                    if (customRender != null && customRender.url != null) {
-                        return true;
-                    }
+                    return hasCustomRenderTarget(adResponse);
                 }
                 return false;
             }
@@ -144,8 +141,12 @@
                 return result;
             }
             default: {
-                // Custom route; callers must have had canRender return true, since a null
-                // customRender below would throw.
+                // Custom route; a response without a customRender, template id or URL fails the
+                // same way an unusable mediation response does, before anything is set up or
+                // submitted, instead of throwing or rendering a null template.
+                if (!hasCustomRenderTarget(adResponse)) {
+                    return AdFutures.failedFuture(new zzegb(3, "Custom render response is missing its template id or URL."));
+                }
                 final ResultHolder resultHolder = new ResultHolder();
                 final RenderResult renderInfo = new RenderResult();
                 final AdTask renderTask = new AdTask(this, resultHolder, renderRequest, adResponse, renderInfo, 12, false);
@@ -157,7 +158,8 @@
                 final CustomRenderInfo customRender = adResponse.customRender;
                 final String templateId = customRender.templateId;
                 final String url = customRender.url;
-                // The render works from the template id and URL that canRender checked.
+                // The render works from the template id and URL checked at the top of this
+                // route, the same ones canRender requires.
                 final CustomRender customRenderer = new CustomRender(renderInfo, templateId, url);
                 final StepType renderSyn = StepType.CUSTOM_RENDER_SYN;
                 final CustomRenderCallable callable = new CustomRenderCallable(7, this, customRenderer);
@@ -185,4 +187,14 @@
             }
         }
     }
+    
+    /**
+     * True when the response carries a customRender with both a template id and a URL, which is
+     * what the custom route hands to CustomRender. Shared by canRender and render so the gate and
+     * the render cannot disagree about what the custom route needs.
+     */
+    private static boolean hasCustomRenderTarget(final AdResponse adResponse) {
+        final CustomRenderInfo customRender = adResponse.customRender;
+        return customRender != null && customRender.templateId != null && customRender.url != null;
+    }
 }
